The embedded web page only copes with plain web links. A mailto:, tel:, sms: or store link inside the page is pushed into the WebView, which cannot load it and shows an error page instead of the page the user was on. Downloads are handed to another app, but if no installed app can open the URL the whole activity crashes. Links the WebView cannot load should go to a suitable app: the dialer for phone numbers, a composer for mail and SMS, a viewer otherwise. Downloads should prefer an app for the declared file type. When nothing can take a link or download, the user should stay on the current page instead of crashing.

Today the WebViewClient's shouldOverrideUrlLoading treats every navigation the same. It calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to load the URL itself, so for an ordinary https link the explicit loadUrl is redundant. The WebView is asked twice for the same page. For any scheme the WebView cannot load, the explicit call just pushes the link into the page. A job offer page with a "call us" link such as tel:123 therefore replaces the current page with the WebView's unknown-scheme error. The same happens for mailto: links. The user then has to press back to get to where they were.

The download listener has a different problem. It builds an ACTION_VIEW intent with the URL as data and calls mActivity.startActivity directly. The comment above it admits this throws ActivityNotFoundException when no app handles the URL. Nothing catches that exception, so a download on a device without a matching handler takes the activity down. The listener also receives the mimetype and ignores it. A PDF is offered to whatever handles the URL, which is usually a browser, rather than to a PDF viewer.

Both issues share one missing piece: a single way to hand something to another app that reports whether it worked instead of throwing. I am adding a private openExternally(Intent) that wraps mActivity.startActivity in a try/catch for ActivityNotFoundException. It returns true when an activity started and false otherwise. The navigation path and the download path both go through it, so neither can crash on a missing handler. The boolean lets the download path try a fallback.

For navigation I need to decide what stays in the page. I am keeping a small set, IN_PAGE_SCHEMES, holding http, https, about, data and javascript. Those are what the WebView itself renders or runs. Limiting it to http and https would send about:blank or data: navigations, which pages use internally, out to other apps, and that would be a regression. A helper reads the scheme from Uri.parse and lowercases it with Locale.ROOT, so HTTPS:// and https:// count as the same. A URL with no scheme at all is also kept in the page. That matches what happens now and avoids guessing where a schemeless navigation should go. shouldOverrideUrlLoading returns false for in-page URLs and no longer calls loadUrl. Everything else goes to buildExternalIntent and openExternally, and the method returns true so the WebView stays on the current page.

buildExternalIntent chooses an action by scheme. For tel:, ACTION_DIAL opens the dialer with the number filled in and does not place the call. For mailto:, sms: and smsto:, ACTION_SENDTO opens a composer, which is the action mail and messaging apps register for those schemes. Any other scheme, such as market: or a custom app scheme, gets a plain ACTION_VIEW with the URL as data. The scheme comparisons use equals on the literal strings, so a null scheme falls through to ACTION_VIEW without a null check. In practice a null scheme never reaches this method, because loadsInPage keeps those in the page.

I considered another shape for navigation: asking the PackageManager up front with resolveActivity and only leaving the page when something resolves. That needs an extra query per click and is subject to package-visibility rules on newer platforms. Those rules can make resolveActivity return null even when startActivity would succeed. Catching ActivityNotFoundException answers the real question directly and keeps the code short.

For downloads the listener now parses the URL once. If mimetype is not empty, checked with TextUtils.isEmpty, it first tries an ACTION_VIEW intent with setDataAndType(uri, mimetype). If that starts, it returns. If not, or if there was no type, it falls back to the same intent the code builds today, ACTION_VIEW with only the data set. A download with mimetype application/pdf on a device with a PDF viewer goes to that viewer. On a device without one it goes to the browser exactly as now. On a device with neither, the listener now does nothing instead of throwing.

Two examples with concrete values. With the present lines, a click on tel:123 calls view.loadUrl("tel:123"), returns false, and the page turns into an error page. With the new lines, loadsInPage sees the scheme tel, which is not in IN_PAGE_SCHEMES. buildExternalIntent produces ACTION_DIAL with data tel:123, openExternally starts the dialer, and shouldOverrideUrlLoading returns true, so the page stays. A click on an https link used to trigger loadUrl plus return false. Now it just returns false, so the WebView loads it once through its normal path and onPageStarted and onPageFinished still toggle mProgressBar as before.

An edge case concerns a mailto: link on a device without any mail client. openExternally returns false, the method still returns true, and the page stays. Nothing happens visibly. I am not adding a toast, because the message would need a new string resource that this controller cannot supply on its own. Keeping the page is still strictly better than the error page users get today. The same silent outcome applies to a download with no handler at all, where the old code crashed.

Another edge case is a page that navigates itself to a custom scheme on load, without a click. That now opens the external app instead of an error page. This is the expected behaviour of a browser-like view. Returning true means the WebView never commits that navigation, so mWebView.canGoBack and onBackPressed keep working over the real page history.

Several things outside createView need to change. The imports gain ActivityNotFoundException and TextUtils from the Android SDK, and Arrays, HashSet, Locale and Set from java.util. The constant sits with the other fields. The header comment gains a sentence describing where non-web links and downloads go. The comment above the download listener is rewritten, because its claim that startActivity throws is no longer true of this code path. attach, detach, destroy, back, getMenuState, getTitle and onBackPressed are left as they are. The generated binding class calls back() and binds mContainer, mProgressBar and mWebView, and none of those names change.

A test should pin down several things. loadsInPage must return true for http, https, HTTPS in upper case, about:blank, a data: URL and a schemeless string. It must return false for tel:, mailto:, sms: and market:. buildExternalIntent must give ACTION_DIAL for tel:, ACTION_SENDTO for mailto:, sms: and smsto:, and ACTION_VIEW for anything else, with the original Uri as data in every case. On a Robolectric-style activity, shouldOverrideUrlLoading should return false for an https URL and true for tel:123. The download listener should not throw when no activity is registered. When only a typed handler exists, the typed intent is the one started. When only an untyped handler exists, the fallback intent is started.

@@ -3,13 +3,17 @@
  * each page loads and a back icon that defers to the activity. onBackPressed walks the page
  * history before the activity's own back handling. attach and detach resume and pause WebView
  * timers. destroy hands the view to CommonTools and forgets it only when that call reports
- * success, which is why the other lifecycle methods check for null.
+ * success, which is why the other lifecycle methods check for null. Links whose scheme the
+ * WebView cannot load, and downloads, are handed to another app; when no app can take them the
+ * current page simply stays.
  */
 package pl.cyvofen.pracuj.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,20 @@
 import pl.cyvofen.pracuj.activities.MainActivity;
 import pl.cyvofen.pracuj.tools.CommonTools;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WebViewController extends Controller {
 
     public WebViewController(@NonNull MainActivity mainActivity, ObjectNative module) {
         super(mainActivity, module);
     }
+
+    // Schemes the WebView loads itself. Links with any other scheme are offered to other apps.
+    private static final Set<String> IN_PAGE_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "javascript"));
 
     @BindView(R.id.ll_container)
     LinearLayout mContainer;
@@ -83,17 +96,75 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return false;
+                if (loadsInPage(url)) {
+                    // Returning false lets the WebView load the link itself.
+                    return false;
+                }
+                // Links with other schemes (mailto:, tel:, market: and so on) cannot load in the
+                // page, so they go to another app and the current page stays.
+                openExternally(buildExternalIntent(url));
+                return true;
             }
         });
-        // Downloads go to whatever app handles ACTION_VIEW for the URL, and startActivity throws
-        // ActivityNotFoundException if no app does.
+        // Downloads go first to an app that handles the declared mime type, then to any app that
+        // handles ACTION_VIEW for the URL. If no app does, the page simply stays.
         mWebView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
+            Uri uri = Uri.parse(url);
+            if (!TextUtils.isEmpty(mimetype)) {
+                Intent typed = new Intent(Intent.ACTION_VIEW);
+                typed.setDataAndType(uri, mimetype);
+                if (openExternally(typed)) {
+                    return;
+                }
+            }
             Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            mActivity.startActivity(i);
+            i.setData(uri);
+            openExternally(i);
         });
+    }
+
+    /**
+     * Reports whether the WebView should load the URL itself. URLs without a scheme stay in the
+     * page as well; the scheme is compared without regard to case.
+     */
+    private static boolean loadsInPage(String url) {
+        String scheme = schemeOf(Uri.parse(url));
+        return scheme == null || IN_PAGE_SCHEMES.contains(scheme);
+    }
+
+    private static String schemeOf(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the intent that hands a link to another app: tel: opens the dialer with the number
+     * filled in, mailto:, sms: and smsto: open a composer, and anything else is a plain
+     * ACTION_VIEW for the URL.
+     */
+    private static Intent buildExternalIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = schemeOf(uri);
+        if ("tel".equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Starts an activity for the intent and reports whether one was found. A missing handler is
+     * not an error here: the caller keeps the current page instead of crashing.
+     */
+    private boolean openExternally(Intent intent) {
+        try {
+            mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
